The actor chips on the find-movie card only look right when the actor string is plain ASCII commas with nothing else. A full-width comma, an enumeration comma or a slash leaves every name in the first chip. Spaces after commas appear in the chip text. An empty leading entry such as ",B" hides the first chip but shows the second, which leaves a gap. A name listed twice takes two chips.

Chips should fill from the left with clean, distinct names and never leave a hole. They should also still cap at three.

Today bindData handles the actor chips inline. It checks `drama.getActor()` for emptiness and splits it with `split(",")`. It makes all three chips visible and then walks the first `Math.min(3, actors.length)` entries through a switch on the index. Each case hides its own chip when the entry is empty and sets the raw entry as the text. After the loop, checks on `actors.length == 1` and `actors.length == 2` hide the chips that got no entry. A zero-length split result or an empty actor string hides all three.

This has a few problems, and all of them come from the entry index being tied to the chip index. Chip N always shows entry N. So an empty entry at position 0 turns into a missing chip at position 0 while chip 1 still shows. The in-code comment even spells out the ",B" case: actor1 hidden, actor2 showing B. On a row of chips that is a visible hole at the start of the row.

The split itself is also narrow. Only the ASCII comma is treated as a separator. Actor lists for this kind of content often use the full-width comma, the enumeration comma or a slash. Any of those makes the whole string one entry, and it lands in actor1 as one long chip. Nothing is trimmed either, so "A, B" puts " B" with a leading space into the second chip. Finally, "A,A" fills two chips with the same name.

The fix I want does two things. It turns the raw string into a clean ordered list of names, then lays that list onto the chips from the left. The parsing step splits on a character class that covers the ASCII comma, the full-width comma, the enumeration comma and the slash. I write that as `"[,\uFF0C\u3001/]"` so the source file does not depend on its encoding. It trims each part, skips parts that are empty after trimming, and skips names already collected. It stops once it has three names, so later entries are ignored just as `Math.min(3, ...)` ignores them now. An empty or null input returns an empty list.

The binding step loops over the chips. Chip i shows `names.get(i)` and becomes visible while i is below the list size. Every chip after that is hidden. That gets rid of the switch, the separate `length == 1` / `length == 2` fix-ups and the two duplicated else branches. The non-empty and empty cases now share one path: an empty list hides all three.

To loop over the chips at all, MovieViewHolder needs them as a group. I am adding a `TextView[] actorTexts` built in the constructor from actor1Text, actor2Text and actor3Text, in that order. The three named fields stay, because subclasses or other code in the package may read them. onThemeChanged and bindData each set three chip backgrounds line by line; both now loop over the array instead. onThemeChanged keeps its comment, which is still accurate.

I did think about keeping the switch and only pre-filtering the array, which is the smallest step from the current shape. But the switch would still pair index with chip, and after filtering the switch plus length checks reduce to "show the first n, hide the rest". A plain loop says that directly. Another option is a fourth chip or a "+N" marker for overflow. The layout has three chip views and nothing else for this, so capping at three stays.

The cap and the separator pattern become private static constants near the other fields. The chip count then has a name instead of a bare 3 inside `Math.min`. I make the parsing method static and package-private so a plain unit test can call it without inflating a view. It returns a List of String, so I need the `java.util.ArrayList` and `java.util.List` imports. De-duplication uses `names.contains`, which is cheap on a list that never grows past three, so no Set is needed.

Some examples. With "A,B" the current code shows A and B and hides actor3, and the new code does the same. With ",B" the current code hides actor1, shows B in actor2 and hides actor3. The new code shows B in actor1 and hides actor2 and actor3. With "A，B" (full-width comma) the current code puts "A，B" in actor1 and hides the other two. The new code shows A and B. With "A, B, C, D" the current code shows "A", " B", " C", and the new code shows "A", "B", "C". D is dropped in both.

Edge cases. Input of only separators, like ",," or " / ", yields an empty list and hides all three chips. The ",," case matches today's result. A whitespace-only entry between separators is dropped rather than shown as a blank chip. `String.trim` only strips characters up to the ASCII space, so a full-width space around a name stays. That matches how the text is stored, and I am not widening trimming further. A name that itself contains a slash will now be split. I accept that because a slash between names is far more common in this data than inside one.

A hidden chip keeps whatever text it had from an earlier bind, just as a chip hidden by today's length checks does. Only its visibility changes, so nothing else on screen moves. The background of visible chips, the cover loading, the brief handling, `dramaId`, the shadow background and the click path to `PlayDetailActvity.startMovieFromDrama` are all untouched. The null-payload early return still comes first.

The class comment at the top says bindData "splits the comma-separated actor string to decide which of three actor views are shown". That is no longer the whole story, so I am rewriting that sentence to describe the wider separators, the trimming, the de-duplication and the left-to-right filling.

Tests should pin down the parser on its own. "A,B" gives [A, B]. ",B" gives [B]. "A，B", "A、B" and "A/B" each give [A, B]. "A, B " gives [A, B]. "A,A,B" gives [A, B]. "A,B,C,D" gives [A, B, C]. ",," and "" and null each give an empty list. A view-level test should bind ",B" and check that actor1 is visible with text B while actor2 and actor3 are GONE. It should also bind a drama with no actor string and check that all three are GONE.

Nothing outside this class seems to reference the actor chips through anything but the holder fields, which keep their names. The new array is an addition, so code that touches actor1Text through actor3Text directly should still compile and behave as before.

@@ -3,7 +3,8 @@
  * stripped, and up to three actor chips; tapping it opens the play-detail screen. It extends
  * MovieItemCardImpl but keeps its own MovieViewHolder, built in initViews and then used by
  * bindData and onThemeChanged. bindData loads the cover and fills the texts. It then splits the
- * comma-separated actor string to decide which of three actor views are shown and what each says.
+ * actor string on ASCII commas, full-width commas, enumeration commas and slashes, trims and
+ * de-duplicates the names, and fills the three actor views from the left, hiding any left over.
  * Clicks on the card and on its inner container both go to onClick, which starts the detail screen
  * with the most recently bound drama.
  */
@@ -34,6 +35,9 @@
 
 import skin.ColorResolver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FindMovieItemCardImpl extends MovieItemCardImpl {
     /**
      * Set by bindData and read by onClick.
@@ -44,6 +48,15 @@
      * id.
      */
     protected int dramaId = -1;
+    /**
+     * Number of actor chips in the layout; names beyond this many are not shown.
+     */
+    private static final int MAX_ACTOR_CHIPS = 3;
+    /**
+     * Separators accepted between actor names: ASCII comma, full-width comma, enumeration comma
+     * and slash.
+     */
+    private static final String ACTOR_SEPARATORS = "[,\uFF0C\u3001/]";
 
     public FindMovieItemCardImpl(Context context) {
         super(context);
@@ -67,9 +80,9 @@
         super.onThemeChanged();
         // Rebuilds the actor chip backgrounds so they pick up the new theme; bindData sets the
         // same drawables again on every bind.
-        viewHolder.actor1Text.setBackground(DrawableFactory.INSTANCE.createSmallActionIconDrawable());
-        viewHolder.actor2Text.setBackground(DrawableFactory.INSTANCE.createSmallActionIconDrawable());
-        viewHolder.actor3Text.setBackground(DrawableFactory.INSTANCE.createSmallActionIconDrawable());
+        for (TextView actorText : viewHolder.actorTexts) {
+            actorText.setBackground(DrawableFactory.INSTANCE.createSmallActionIconDrawable());
+        }
     }
 
     private MovieViewHolder viewHolder;
@@ -109,60 +122,31 @@
         // is actually shown.
         viewHolder.briefText.setVisibility(TextUtils.isEmpty(drama.getBrief()) ? GONE : VISIBLE);
         viewHolder.briefText.setText(HtmlStripper.strip(drama.getBrief()));
-        viewHolder.actor1Text.setBackground(DrawableFactory.INSTANCE.createSmallActionIconDrawable());
-        viewHolder.actor2Text.setBackground(DrawableFactory.INSTANCE.createSmallActionIconDrawable());
-        viewHolder.actor3Text.setBackground(DrawableFactory.INSTANCE.createSmallActionIconDrawable());
-
-        if (!TextUtils.isEmpty(drama.getActor())) {
-            // Example: "A,B" gives two entries, so actor1 shows A, actor2 shows B, and actor3 is
-            // hidden after the loop. ",B" gives an empty first entry, so the loop hides actor1
-            // while actor2 shows B.
-            String[] actors = drama.getActor().split(",");
-            // String.split drops trailing empty strings, so input made only of commas, such as
-            // ",,", yields length 0 and takes the else branch that hides all three.
-            if (actors.length > 0) {
-                // All three chips start visible. The loop then hides any empty entry among the
-                // first three, and the length checks after it hide chips that have no entry.
-                viewHolder.actor1Text.setVisibility(VISIBLE);
-                viewHolder.actor2Text.setVisibility(VISIBLE);
-                viewHolder.actor3Text.setVisibility(VISIBLE);
-                // Math.min caps the loop at three, so a fourth actor and any after it are not
-                // shown.
-                for (int i = 0; i < Math.min(3, actors.length); i++) {
-                    switch (i) {
-                        case 0:
-                            viewHolder.actor1Text.setVisibility(TextUtils.isEmpty(actors[0]) ? GONE : VISIBLE);
-                            viewHolder.actor1Text.setText(actors[0]);
-                            break;
-                        case 1:
-                            viewHolder.actor2Text.setVisibility(TextUtils.isEmpty(actors[1]) ? GONE : VISIBLE);
-                            viewHolder.actor2Text.setText(actors[1]);
-                            break;
-                        case 2:
-                            viewHolder.actor3Text.setVisibility(TextUtils.isEmpty(actors[2]) ? GONE : VISIBLE);
-                            viewHolder.actor3Text.setText(actors[2]);
-                            break;
-                    }
-                }
-                if (actors.length == 1) {
-                    viewHolder.actor2Text.setVisibility(GONE);
-                    viewHolder.actor3Text.setVisibility(GONE);
-                } else if (actors.length == 2) {
-                    viewHolder.actor3Text.setVisibility(GONE);
-                }
-            } else {
-                viewHolder.actor1Text.setVisibility(GONE);
-                viewHolder.actor2Text.setVisibility(GONE);
-                viewHolder.actor3Text.setVisibility(GONE);
-            }
-        } else {
-            viewHolder.actor1Text.setVisibility(GONE);
-            viewHolder.actor2Text.setVisibility(GONE);
-            viewHolder.actor3Text.setVisibility(GONE);
-        }
+        for (TextView actorText : viewHolder.actorTexts) {
+            actorText.setBackground(DrawableFactory.INSTANCE.createSmallActionIconDrawable());
+        }
+        // Example: "A,B" shows A and B and hides actor3; ",B" shows B in actor1 and hides the
+        // other two, so the visible chips never leave a gap.
+        bindActors(parseActors(drama.getActor()));
         viewHolder.thumb.setDramaBean(drama);
         // The shadow layout background is reset to the skin's white on every bind.
         viewHolder.shapeLayout.setBgColor(ColorResolver.getInstance().getColor(AppContext.getContext(), R.color.white));
+    }
+
+    /**
+     * Shows one chip per name, in order, and hides the chips that have no name. Hidden chips keep
+     * their previous text; only their visibility changes.
+     */
+    private void bindActors(List<String> names) {
+        TextView[] actorTexts = viewHolder.actorTexts;
+        for (int i = 0; i < actorTexts.length; i++) {
+            if (i < names.size()) {
+                actorTexts[i].setText(names.get(i));
+                actorTexts[i].setVisibility(VISIBLE);
+            } else {
+                actorTexts[i].setVisibility(GONE);
+            }
+        }
     }
 
     /**
@@ -176,6 +160,10 @@
         TextView actor1Text;
         TextView actor2Text;
         TextView actor3Text;
+        /**
+         * actor1Text, actor2Text and actor3Text in display order.
+         */
+        TextView[] actorTexts;
         TextView briefText;
         TextView ratingText;
         RelativeLayout container;
@@ -189,6 +177,7 @@
             actor1Text = containerView.findViewById(com.muyue.tool.R.id.tv_actor1);
             actor2Text = containerView.findViewById(com.muyue.tool.R.id.tv_actor2);
             actor3Text = containerView.findViewById(com.muyue.tool.R.id.tv_actor3);
+            actorTexts = new TextView[]{actor1Text, actor2Text, actor3Text};
             briefText = containerView.findViewById(com.muyue.tool.R.id.tv_brief);
             ratingText = containerView.findViewById(com.muyue.tool.R.id.tv_movie_rating);
             container = containerView.findViewById(com.muyue.tool.R.id.movie_container);
@@ -202,4 +191,27 @@
         // tapped, using the drama from the last bind.
         PlayDetailActvity.startMovieFromDrama(getContext(), drama);
     }
+
+    /**
+     * Splits a raw actor string into at most MAX_ACTOR_CHIPS display names. Entries are trimmed,
+     * empty entries are dropped, and a name that repeats is kept only once, in first-seen order.
+     * Returns an empty list for a null or empty string, or one made only of separators.
+     */
+    static List<String> parseActors(String rawActors) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(rawActors)) {
+            return names;
+        }
+        for (String part : rawActors.split(ACTOR_SEPARATORS)) {
+            String name = part.trim();
+            if (name.isEmpty() || names.contains(name)) {
+                continue;
+            }
+            names.add(name);
+            if (names.size() == MAX_ACTOR_CHIPS) {
+                break;
+            }
+        }
+        return names;
+    }
 }
